The player builds its audio output from the first decoded frame and never revisits it. If a stream later switches sample rate or channel count, which happens when a station changes encoder settings or ad insertion splices in differently encoded audio, the new frames go into an output set up for the old format. They then play at the wrong speed or pitch. A recording running at that moment gets frames of the new format under a header for the old one. Playback should follow such switches without cutting off audio already buffered. A recording should stay a valid file of one format.

Today play() decodes one MP3 frame per loop, converts the samples to little-endian 16-bit bytes and writes them to an AudioTrack. That track is created only when t is still null, so it carries the sample rate and channel count of the first frame for the whole stream. Every later frame reads its own getSampleFrequency() and getChannelCount(). Those values go into the pacing and into record(), but never into the track. Nothing checks that they still match.

When they differ, the bytes are simply misread. Take a stream that starts at 44100 Hz stereo and switches to 22050 Hz mono. A mono frame of that kind yields 576 samples, 1152 bytes. The stereo 44100 Hz track reads those as 288 frames, about 6.5 ms of output, although the frame holds about 26 ms of sound. That is four times too fast. The pacing makes it worse: framesWritten grows by length / channels, which is 576, and aheadMs divides by the new 22050. So the worker believes it has written 26 ms and holds back, while the track drains in a quarter of that time. framesWritten also mixes frames counted at the old rate with frames counted at the new one, so the clock drifts until some restart happens.

The recording has the same flaw in a different form. record() opens the WAV with the format of the frame that happened to be first and stores it in recSampleRate and recChannels. It then appends whatever comes later. finishFile() patches the header with those first values and the byte count, so after the same switch the file claims 44100 Hz stereo over data that is partly 22050 Hz mono. Everything after the switch plays back as noise at the wrong speed.

For playback, I make the condition that creates the track also fire when sampleRate or channels differ from what the current track was built for. play() keeps trackRate, trackChannels and a count trackFrames of the frames written to the current track, all as locals. They belong to the worker the same way t does. On a switch the worker first lets the old track play out, then creates a new one for the new format, resets the counters and calls restartClock(). Resetting the clock is right here because framesWritten and startNanos describe the old format's timeline, and mixing the two is exactly the drift described above. The onPlaying callback still fires only for the very first track, since first still means t was null.

The real choice is what to do with the half second or so the old track may still hold. createTrack() sizes the buffer to at least sampleRate * channels bytes. For 16-bit samples that is half a second, and the pacing allows up to MAX_AHEAD_MS of lead. Releasing the old track at once would cut that audio off on every switch. One option is to sleep for the computed aheadMs. But that number comes from the wall clock, not the device, and it is wrong after a pause. Another is AudioTrack.stop(), which for a stream lets written data finish, but the release would still have to wait for that. So I ask the track itself: drain() polls getPlaybackHeadPosition() until it reaches trackFrames, sleeping 10 ms per round on lock.wait.

The head position is an int that the platform treats as unsigned, so I mask it to a long with 0xFFFFFFFFL. Only after about 2^32 frames on one track, more than a day at 44100 Hz, would the comparison fail. Even then the timeout ends the wait.

The timeout matters because the head may never quite reach the count on some devices. drain() therefore gives up after DRAIN_TIMEOUT_MS, set to 1000 ms, which is twice the minimum buffer. Each round first calls waitWhilePaused(), so a pause during the drain blocks the worker just as it does during writing. The paused old track does not advance, and the paused time does not eat into the budget. At most one 10 ms round is lost when the pause or resume notify cuts a wait short. A release during the drain makes waitWhilePaused() or the check under lock return false, and play() returns just as it does when write() fails.

Replacing the track also changes who owns what. The track field is what pause(), resume() and release() act on. So createTrack() now swaps the new track into that field under lock, remembering the previous one, and releases the previous one after leaving the lock. If release() has already run, createTrack() returns null without touching anything. In that case release() has taken the old track from the field and released it itself, so no track is released twice and none leaks. If release() runs just after the swap, it finds the new track, and the next write() sees released and stops. That race is the same one the first track has today. A pause between the drain and the swap is honoured too, because createTrack() already skips play() while paused. resume() will then start the new track, since it is in the field.

For the recording there is no cheap faithful fix. A WAV has one format in its header. Resampling or remixing inside a radio app's worker thread is a much larger job. Starting a second file would need a name that Recorder.add(), called from writeFile() when the user stops recording in PlayBar, probably does not know about. So record() ends the file at the switch. When a file is open and sampleRate or channels differ from recSampleRate or recChannels, it calls finishFile(). That patches the header with the correct length for the audio so far and closes the file.

finishFile() sets recClosedDate to recDate, and recDate equals the current date at that point. So the existing guard, date == recClosedDate, keeps the file from reopening and overwriting itself on the next frame. Later frames are simply not recorded until Recorder.add() clears isRec. When the user then stops, writeFile() finds nothing open, and Recorder.add() gets a valid file holding everything up to the switch. I adjust the comment about reopening to name the format change next to writeFile(). The doc of record() also says it now ends the file on a switch.

In the 44100 Hz stereo to 22050 Hz mono example, the new code behaves like this. The worker decodes the first mono frame and sees the mismatch. It waits until the stereo track's head reaches the frames written to it, or until one second of unpaused waiting has passed. It creates a mono 22050 Hz track and writes the 1152 bytes as 576 frames, 26 ms of audio at the right speed. framesWritten then holds 576 against a fresh startNanos. A recording in progress ends with a header of 44100 Hz, 2 channels and the byte count so far, instead of a mislabelled mix. A stream that never changes format takes the same path as before. The condition is false after the first frame, trackFrames only counts, and the recording code finds matching values.

The class comment describes the worker, so it gains a sentence about format switches. The comment on createTrack() no longer says the track is only for the first frame. Callers see no API change. start(), pause(), resume(), release(), writeFile() and writeWavHeader() keep their signatures, and no Listener method is added, because the service implements that interface anonymously. The only new callbacks-free behaviour a caller could notice is that a recording can now end early on a format switch instead of continuing with corrupt data.

A unit test for the WAV side can pin down the header that writeWavHeader() produces for the first format and the exact data length after the switch. The playback side needs an instrumented test or a fake track. It should check that the head reaches the written frame count before the new track starts, that release() during the drain returns without a callback, and that a pause during the drain holds the worker.

@@ -26,12 +26,16 @@
  * The app's own MP3 player (not ExoPlayer's class; it only keeps the name). A worker thread
  * decodes the stream with JLayer frame by frame and writes the 16-bit PCM to an AudioTrack, paced
  * to real time. While Recorder.isRec is set the same PCM also goes to a WAV file, which the static
- * writeFile() finishes. Listener calls come from the worker thread.
+ * writeFile() finishes. Listener calls come from the worker thread. If the stream switches sample
+ * rate or channel count, the old track plays out and a new one takes over; a recording in
+ * progress ends there, as a WAV holds one format.
  */
 public class MediaCodecAudioRenderer {
     private static final String TAG = "MediaCodecAudioRenderer";
     /** How far the written audio may run ahead of the wall clock before the worker sleeps. */
     private static final long MAX_AHEAD_MS = 200;
+    /** How long a format change waits, unpaused, for the old track to play out. */
+    private static final int DRAIN_TIMEOUT_MS = 1000;
 
     public interface Listener {
         void onPlaying();
@@ -135,6 +139,10 @@
             bitstream = new Bitstream(in);
             Decoder decoder = new Decoder();
             AudioTrack t = null;
+            // Format of the current track and the frames written to it since it was created.
+            int trackRate = 0;
+            int trackChannels = 0;
+            long trackFrames = 0;
             byte[] pcm = new byte[0];
             while (waitWhilePaused()) {
                 Header header = bitstream.readFrame();
@@ -160,16 +168,25 @@
                     pcm[2 * i + 1] = (byte) (samples[i] >> 8);
                 }
                 boolean first = t == null;
-                if (first) {
+                if (first || sampleRate != trackRate || channels != trackChannels) {
+                    // A stream may switch sample rate or channel count between frames; the old
+                    // track plays out what it holds before one for the new format takes over.
+                    if (!first && !drain(t, trackFrames)) {
+                        return;
+                    }
                     t = createTrack(sampleRate, channels);
                     if (t == null) {
                         return;
                     }
+                    trackRate = sampleRate;
+                    trackChannels = channels;
+                    trackFrames = 0;
                     restartClock();
                 }
                 if (!write(t, pcm, length * 2)) {
                     return;
                 }
+                trackFrames += length / channels;
                 record(pcm, length * 2, sampleRate, channels);
                 if (first) {
                     synchronized (lock) {
@@ -242,23 +259,34 @@
         framesWritten = 0;
     }
 
-    /** Creates and starts the AudioTrack for the first frame, or returns null once released. */
+    /**
+     * Creates the AudioTrack for the given format and starts it unless paused. It replaces the
+     * previous track, which is released. Returns null once released; release() then owns the
+     * previous track.
+     */
     private AudioTrack createTrack(int sampleRate, int channels) {
         int channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         // At least half a second, so a slow frame does not starve the output.
         int size = Math.max(minSize, sampleRate * channels);
+        AudioTrack previous;
+        AudioTrack created;
         synchronized (lock) {
             if (released) {
                 return null;
             }
+            previous = track;
             track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
             if (!paused) {
                 track.play();
             }
-            return track;
-        }
+            created = track;
+        }
+        if (previous != null) {
+            previous.release();
+        }
+        return created;
     }
 
     /**
@@ -288,7 +316,37 @@
         return true;
     }
 
-    /** Appends the PCM to the recording WAV while Recorder.isRec, opening the file first. */
+    /**
+     * Waits until the track has played the given number of frames, so a format change does not
+     * cut off what it still holds. Gives up after DRAIN_TIMEOUT_MS; paused time does not count.
+     * Returns false once released.
+     */
+    private boolean drain(AudioTrack t, long frames) throws InterruptedException {
+        for (int waited = 0; waited < DRAIN_TIMEOUT_MS; waited += 10) {
+            if (!waitWhilePaused()) {
+                return false;
+            }
+            // The head position is an unsigned 32-bit frame count.
+            long played = t.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+            if (played >= frames) {
+                break;
+            }
+            synchronized (lock) {
+                if (released) {
+                    return false;
+                }
+                lock.wait(10);
+            }
+        }
+        synchronized (lock) {
+            return !released;
+        }
+    }
+
+    /**
+     * Appends the PCM to the recording WAV while Recorder.isRec, opening the file first. A change
+     * of sample rate or channel count ends the file.
+     */
     private static void record(byte[] pcm, int size, int sampleRate, int channels) {
         synchronized (recLock) {
             if (!Boolean.TRUE.equals(Recorder.isRec)) {
@@ -299,8 +357,13 @@
                 if (recFile != null && recDate != date) {
                     finishFile();
                 }
-                // The date is set just after isRec, and a file closed by writeFile() is not
-                // opened again before Recorder.add() clears isRec.
+                // A WAV holds one format: if the stream switches, the recording ends, valid, with
+                // what it has, and the rest is not written.
+                if (recFile != null && (recSampleRate != sampleRate || recChannels != channels)) {
+                    finishFile();
+                }
+                // The date is set just after isRec, and a file closed by writeFile() or by a
+                // format change is not opened again before Recorder.add() clears isRec.
                 if (recFile == null) {
                     if (date == 0 || date == recClosedDate) {
                         return;
